The friend chooser fragment repeats itself in two ways. The five argument names are typed as string literals once where the arguments Bundle is written and again where it is read, so a typo on either side compiles and silently loses a setting. The check that the adapter is a FriendChooseAzAdapter is also written separately, and in different styles, in each method that needs it.

Please remove both kinds of repetition and the redundant null check on the choice cache. Selection, single-pick mode, argument names and fallback values must all stay exactly as they are.

The fragment receives its settings through a Bundle. The buildArguments method writes five entries, and setupArguments reads the same five back. Nothing ties the two sides together except identical string literals, and the comment above buildArguments admits as much when it says that the keys must match the ones read in setupArguments. A rule that lives only in a comment is one that the compiler cannot enforce, so this is the first thing I want to fix.

The failure would be quiet. If someone misspells "choose_max_count" on one side, getInt finds no entry and returns 0, as the comment on setupArguments already explains. A builder limit of 1 would then arrive as 0, the test maxCount == 1 in onFriendItemClick would be false, and a tap would toggle a check instead of reporting the friend. No exception would point to the cause. A misspelled string key is just as quiet, because both getString calls fall back to an empty string.

The second repetition concerns the adapter. The mAdapter property evidently has a broader type than FriendChooseAzAdapter, so this class must narrow it before using the selection methods. It does so in three styles. The getSelectedIds method copies the property to a local variable and relies on a smart cast, onFriendItemClick uses a safe cast, and onChoiceDispatchEvent performs an is check and then an unconditional cast inside the loop, once for every choice. All three express the same rule: do nothing, or return null, when the adapter has another type.

For the keys, I put five private constants in the companion object. ArgumentBuilder is nested in that companion object, and setupArguments belongs to the enclosing class, so both can use the constants without making them visible to other classes. A misspelled constant name does not compile, which is precisely the protection that the literals lack. After this, the comment on buildArguments should say that the two methods share the constants, instead of asking the reader to keep two lists equal.

The string values themselves must not change. Fragment arguments are part of the state that Android saves and restores, so a Bundle written before an app update could be read after it. Other code could also fill such a Bundle by hand, although that still has to be checked. Keeping "choose_max_count", "choose_type", "choose_type_queue_id", "filter_uid" and "contact_choice_cache" character for character makes this question harmless, and I note the reason beside the constants.

While I am in buildArguments, the cache block deserves attention. It tests contactChoiceCache != null and then immediately applies ?.let to the same property. The property is mutable, so the outer test gives no smart cast, which is probably why both forms ended up there. The ?.let alone is sufficient: it reads the value once, and it skips putParcelable when the value is null. The outer test can go without changing what the Bundle contains.

For the adapter, I add a private property, chooseAdapter, whose getter returns mAdapter as? FriendChooseAzAdapter. It has to be a getter and not a value stored at construction time, because the base class probably assigns mAdapter later, when the view is set up. A stored value could be stale or could touch mAdapter too early. With a getter, each access narrows whatever adapter is current at that moment, which is what getSelectedIds and onFriendItemClick do today.

I considered overriding the type of mAdapter or making the base class generic, which would remove the cast altogether. Both would reach into the base class and probably into other fragments that extend it, which is too much for three call sites. I also considered an unconditional cast in the getter. That would turn the present null result of getSelectedIds into a ClassCastException for any other adapter type, and the comment above that method promises null. The safe cast keeps the promise.

The onChoiceDispatchEvent method becomes simpler than the other two users, since the whole body can run inside chooseAdapter?.run. The adapter is narrowed once for the event, and the loop calls selectId or deselectId on that receiver. The refresh stays after the loop, so a batch still causes a single notifyDataSetChanged. If the adapter has another type, the body is skipped completely, just as the is check skips it now. The @Subscribe annotation with ThreadMode.MAIN is untouched.

Take a builder with a limit of 5, a choose type of 2, a queue id of "q1", an empty filter and no cache. The present lines write 5, 2, "q1" and "" under four literals and leave the cache key out, so setupArguments reads 5, 2, "q1" and "", and getParcelable gives null. With the constants, the same four entries go in under the same strings, and the same five results come out. The only difference is where the key text is defined.

Now take an event with two choices, where the first has add set to true and the id "a", and the second has add set to false and the id "b". Today the method checks the adapter type, casts it twice, calls selectId("a") and then deselectId("b"), and refreshes once. The new body reads chooseAdapter once and makes the same two calls in the same order, followed by the same single refresh. An event with an empty list still refreshes once in both versions, because the refresh does not depend on the loop.

Callers should notice nothing. FriendChooseActivity sets all five values through the builder, and it reads getSelectedIds and getContactChoiceCache from the fragment. The builder methods keep their names and parameters, and getSelectedIds keeps its nullable HashSet<String> result. The new property and the constants are private, so they add nothing to what other classes can use.

I leave the fallbacks in setupArguments alone. It is tempting to pass a default to getInt, so that a missing limit no longer becomes 0. However, that would change the result for a Bundle that was not built by ArgumentBuilder, and the existing comment documents the present result. The same applies to the empty strings for the queue id and the filter. This work is about stating each fact once, not about choosing new defaults.

A useful test would build a fragment with distinct values for all five settings and check the entries of its arguments by their literal names, so that a careless change to a constant fails. A second case would build one without a cache and check that the cache key is absent. For the adapter, a test could deliver a mixed add and remove event and compare getSelectedIds before and after. Tapping a row with a limit of 1 and again with a limit of 5 would confirm that both branches of onFriendItemClick still behave as they do now.

@@ -28,6 +28,16 @@
 class FriendChooseAzListFragment : FriendAbsAzListFragment() {
     companion object {
         /**
+         * The Bundle keys that ArgumentBuilder writes and setupArguments reads. Saved fragment
+         * state can contain them, so the strings must not change.
+         */
+        private const val ARG_MAX_COUNT = "choose_max_count"
+        private const val ARG_CHOOSE_TYPE = "choose_type"
+        private const val ARG_QUEUE_ID = "choose_type_queue_id"
+        private const val ARG_FILTER_UID = "filter_uid"
+        private const val ARG_CHOICE_CACHE = "contact_choice_cache"
+
+        /**
          * Collects the choice settings in chained calls. The defaults are a limit of 1000, type 0,
          * empty queue and filter strings, and no cache, and any setter left uncalled passes its
          * default on.
@@ -62,35 +72,16 @@
             }
 
             /**
-             * These keys must match the ones read in setupArguments. The cache is written only
-             * when it is non-null, so a missing cache comes back as null later.
+             * setupArguments reads these values back through the same key constants. The cache is
+             * written only when it is non-null, so a missing cache comes back as null later.
              */
             private fun buildArguments(): Bundle {
                 val arguments = Bundle()
-                arguments.putInt(
-                    "choose_max_count",
-                    maxCount
-                )
-                arguments.putInt(
-                    "choose_type",
-                    chooseType
-                )
-                arguments.putString(
-                    "choose_type_queue_id",
-                    queueId
-                )
-                arguments.putString(
-                    "filter_uid",
-                    filterUids
-                )
-                if (contactChoiceCache != null) {
-                    contactChoiceCache?.let {
-                        arguments.putParcelable(
-                            "contact_choice_cache",
-                            it
-                        )
-                    }
-                }
+                arguments.putInt(ARG_MAX_COUNT, maxCount)
+                arguments.putInt(ARG_CHOOSE_TYPE, chooseType)
+                arguments.putString(ARG_QUEUE_ID, queueId)
+                arguments.putString(ARG_FILTER_UID, filterUids)
+                contactChoiceCache?.let { arguments.putParcelable(ARG_CHOICE_CACHE, it) }
                 return arguments
             }
 
@@ -125,13 +116,17 @@
     private var singleChoiceListener: OnSingleChoiceListener? = null
 
     /**
+     * The current adapter as a FriendChooseAzAdapter, or null when it is any other type. It is
+     * looked up on each access, so it always follows mAdapter.
+     */
+    private val chooseAdapter: FriendChooseAzAdapter?
+        get() = mAdapter as? FriendChooseAzAdapter
+
+    /**
      * Returns null when the adapter is any type other than FriendChooseAzAdapter.
      */
     fun getSelectedIds(): HashSet<String>? {
-        val mAdapter = this.mAdapter
-        return if (mAdapter is FriendChooseAzAdapter) {
-            mAdapter.getSelectedIds()
-        } else null
+        return chooseAdapter?.getSelectedIds()
     }
 
     fun getContactChoiceCache(): ContactChoiceCache? {
@@ -168,7 +163,7 @@
         if(maxCount == 1){
             singleChoiceListener?.onChoiceSelected(model)
         }else{
-            (mAdapter as? FriendChooseAzAdapter)?.clickCheck(itemView)
+            chooseAdapter?.clickCheck(itemView)
         }
     }
 
@@ -217,19 +212,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChoiceDispatchEvent(event:ChoiceDispatchEvent){
-        if(mAdapter is FriendChooseAzAdapter){
+        chooseAdapter?.run {
             event.wrapper.choices.forEach {
-                (mAdapter as FriendChooseAzAdapter).run {
-                    val choiceId = it.choice.choiceId
-                    if(it.add){
-                        selectId(choiceId)
-                    }else{
-                        deselectId(choiceId)
-                    }
+                val choiceId = it.choice.choiceId
+                if(it.add){
+                    selectId(choiceId)
+                }else{
+                    deselectId(choiceId)
                 }
-
-            }
-            mAdapter.notifyDataSetChanged()
+            }
+            notifyDataSetChanged()
         }
     }
 
@@ -246,10 +238,10 @@
      */
     override fun setupArguments(arguments: Bundle) {
         super.setupArguments(arguments)
-        maxCount = arguments.getInt("choose_max_count")
-        chooseType = arguments.getInt("choose_type")
-        queueId = arguments.getString("choose_type_queue_id") ?:""
-        filterUids = arguments.getString("filter_uid") ?:""
-        contactChoiceCache = arguments.getParcelable("contact_choice_cache")
+        maxCount = arguments.getInt(ARG_MAX_COUNT)
+        chooseType = arguments.getInt(ARG_CHOOSE_TYPE)
+        queueId = arguments.getString(ARG_QUEUE_ID) ?:""
+        filterUids = arguments.getString(ARG_FILTER_UID) ?:""
+        contactChoiceCache = arguments.getParcelable(ARG_CHOICE_CACHE)
     }
 }
